The car list response groups car sources by owner mobile number, but building the flat list always takes every group. A screen that wants one owner's cars has to build the whole list and sort it out again. Callers should be able to ask for the rows of one mobile number only. Building without a number must keep returning every car, as it does today.

Today initSellCarlistData replaces sellCarModel with a new ArrayList and walks mycarlist group by group. Every car of every group becomes a SellCarModel through converToCarModel, and each row carries the group's mobile number. The grouping is the only place the owner is known for sure. Once the list is flat, telling owners apart means reading each row back. So a caller that cares about one owner has nothing better than to build everything and filter after the fact.

I want to choose the owner while the list is being built. The check goes on carlist.getMobile(), a call this method already makes. A whole group can then be skipped before any of its cars are converted. I could instead filter inside getList, or keep a filter field that getList reads. That would rely on a phone getter on SellCarModel, which probably exists but that I would still have to check. It would also make getList depend on hidden state. I keep the no-argument initSellCarlistData as the entry point existing callers use, and have it delegate with null. The new overload takes the mobile number, and null means "keep every group". Code that calls initSellCarlistData() and then getList() gets exactly the same rows in the same order as now.

The comparison is a plain equals against the group's mobile, with no trimming or normalising. The number has to be passed in the same form the response uses, and I say so in a comment. A group whose mobile is null never matches a non-null filter, so it is skipped when filtering and kept when not. The list is still replaced at the start of every call. Calling with one number and then another rebuilds the list each time and never mixes two owners. A number that matches nothing gives an empty list, not null, just as a null mycarlist does today. The header comment says initSellCarlistData must run before getList. I extend it to mention the owner variant, so that comment still describes the class.

Take two groups: mobile "A" with 2 cars and mobile "B" with 3 cars. Under the present lines, initSellCarlistData() gives 5 rows, the first two carrying "A". There is no way to get only B's cars. Under the new lines, initSellCarlistData() still gives the same 5 rows, and initSellCarlistData(null) gives the same 5 as well. initSellCarlistData("B") gives 3 rows, all carrying "B", in their original car order. initSellCarlistData("C") leaves getList() returning an empty list.

A test should pin these cases: the count for a matching number, that the rows keep the group's car order, and that null equals the unfiltered build. It should also check that an unknown number gives an empty, non-null list, and that a second call with a different number replaces the first result instead of appending to it. The existing tests call the no-argument method and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Wraps a response whose data holds groups of car sources keyed by mobile number, and turns them
  * into a flat list of SellCarModel rows. After the groups are set, initSellCarlistData must run
  * before getList, because it is what builds the flat list; before that call getList returns null.
+ * initSellCarlistData can also take an owner mobile number, in which case only the groups of that
+ * number become rows; passing null, or calling it without arguments, keeps every group.
  * converToCarModel copies fields one at a time and parses numeric strings with
  * CommonUtil.parseIntOr, using 0 as the fallback.
  */
@@ -62,12 +64,28 @@
 		}
 
 		public void initSellCarlistData() {
+			initSellCarlistData(null);
+		}
+
+		/**
+		 * 只把指定车主手机号的车源转换成SellCarModel
+		 * 
+		 * @param mobile
+		 *            : 车主手机号, null表示保留全部车源
+		 * */
+		public void initSellCarlistData(String mobile) {
 			// The list is replaced on every call, so repeated calls rebuild it instead of
-			// appending duplicates. A null group list leaves it empty rather than null.
+			// appending duplicates. A null group list, or a mobile number that matches no
+			// group, leaves it empty rather than null.
 			sellCarModel = new ArrayList<SellCarModel>();
 			if (mycarlist != null) {
 				for (int i = 0; i < mycarlist.size(); i++) {
 					SellCarListModel carlist = mycarlist.get(i);
+					// Groups of another owner are skipped before conversion. The comparison is
+					// exact, so the number must be given in the same form the response uses.
+					if (mobile != null && !mobile.equals(carlist.getMobile())) {
+						continue;
+					}
 					List<SyncCarRecouseModel> carsource = carlist.getCarList();
 					// Rows keep group order and then car order. For example, groups with 2 and 3
 					// cars give 5 rows, and the first two carry the first group's mobile number.
